The connection priority dialog is hard to use without a touchscreen or with a screen reader. Each option announces only its name ("Speed, selected"), and what the option does is read separately as a detached line of text. Keyboard and D-pad focus does not start on the stored choice. Nothing in the dialog says when the setting matters at all.

I want these behaviours:
- a short line at the top explaining that the priority applies when several networks are connected at once;
- each option spoken together with its explanation, without hearing the explanation twice;
- non-touch focus starting on the current choice.

Today `show` builds a column of buttons, one per `TrafficPriority`, and puts a small secondary text view under each. The text is a one-line description picked by a switch inside the loop. Each button's content description is its label, plus ", selected" for the stored choice.

With SPEED stored, a screen reader announces the three buttons as "Speed, selected", "Streaming" and "Redundant". It then reaches "Favor faster pages and transfers." and the other descriptions as separate, unlabelled stops. Someone swiping through has to work out which sentence belongs to which option. The dialog also opens with no hint of its purpose. The class comment calls it a choice "among simultaneously available internet routes", but the user sees only a title.

Focus is a separate gap. Nothing asks any option for focus, so a keyboard or D-pad user starts wherever the framework lands, probably on the first option or the Close button. That happens even when the stored choice is further down.

For the announcement, I fold the description into each button's content description after the existing label and ", selected" suffix. For example, "Speed, selected. Favor faster pages and transfers." and "Streaming. Give video priority over file transfers."

The visible text view stays where it is, because sighted users still need it. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so the same sentence is not read a second time. An alternative is to drop the text views and rely on the button alone. That would take away the visible explanation, so I keep both and only hide the duplicate from accessibility services. Holding the text view as a plain `View` needs no assumption about the concrete type `ConnectionUi.text` returns beyond it being a view, which it must be to go into the layout. This needs an `android.view.View` import.

To reuse the description text cleanly, the switch moves out of the loop into a package-private static `description(TrafficPriority)` next to `label`. It keeps the same three strings and the same no-default shape. The existing comment about a new constant failing to compile moves with the switch and now refers to this method and `label`. A caller elsewhere, such as the browser's settings row that already uses `label`, could show the same sentence later. I do not change that caller now.

For focus, I remember the button whose priority equals `selected` and call `requestFocus` on it. I do this after `dialog.show()` and `ConnectionUi.styleDialog`, so the view is attached and styled before focus moves.

`requestFocus` on an ordinary button does nothing in touch mode, because buttons are not focusable in touch mode by default. So touch users see no highlight or other change, while keyboard and D-pad users land on their current choice. If `ConnectionPrioritySettings.selected` ever returned something no option matches, the remembered button stays null and the call is skipped. The variable is reassigned in the loop, but no click lambda captures it, so effectively-final rules do not matter.

The intro line goes into the column before the loop, using the same `ConnectionUi.text` helper at a slightly larger size than the per-option text, with a spacing of 0 because it is the first child. The existing comment that the dialog is shown only after every option has been added stays true. The click handler is untouched: guards, `ConnectionPrioritySettings.set`, dismiss and `changed.run()` all behave as before. Button text, the selected state passed to `BrowserUi.button`, and the `connection.priority.` tags are unchanged.

One outward difference is the longer content description. A test helper that matches options by exact content description would now need the full sentence. The existing flow taps "Connection priority · Speed", which is built from `label` in the browser, and that string does not change. Whether any dialog-level tap matches on content description rather than text or tag still has to be checked.

A test should pin down a few things:
- with SPEED stored, the SPEED option's content description is "Speed, selected. Favor faster pages and transfers.";
- the STREAMING option's content description is "Streaming. Give video priority over file transfers.";
- each description text view reports itself as not important for accessibility;
- `description` returns the expected sentence for each constant;
- outside touch mode, the focused view after showing is the tagged option for the stored priority.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +26,10 @@
         contents.setPadding(pad, pad, pad, pad);
         ScrollView scroller = new ScrollView(activity);
         scroller.addView(contents);
+        // Explains up front when this choice matters, before the individual options.
+        ConnectionUi.add(contents, ConnectionUi.text(activity,
+                "Applies when more than one network is connected at the same time.", 14,
+                BrowserUi.SECONDARY), 0);
 
         // The dialog is created before any buttons so their click listeners can capture it, and it
         // is shown only after every option has been added.
@@ -34,25 +39,30 @@
                 .setNegativeButton("Close", null)
                 .create();
         TrafficPriority selected = ConnectionPrioritySettings.selected(activity);
+        // Remembers the option for the stored choice so keyboard and D-pad focus can start on it
+        // once the dialog is showing.
+        Button selectedOption = null;
         for (TrafficPriority priority : TrafficPriority.values()) {
-            // This switch expression has no default, so a new TrafficPriority constant will not
-            // compile here or in label until it gets its own text.
-            String description = switch (priority) {
-                case SPEED -> "Favor faster pages and transfers.";
-                case STREAMING -> "Give video priority over file transfers.";
-                case REDUNDANT -> "Keep another selected network ready as a backup.";
-            };
+            String description = description(priority);
             Button option = BrowserUi.button(activity, label(priority),
                     selected == priority);
             // Tags each option with its enum name, e.g. connection.priority.SPEED, so every option
             // has a distinct tag.
             option.setTag("connection.priority." + priority.name());
             option.setSelected(selected == priority);
+            // The description is spoken with the name, e.g. "Speed, selected. Favor faster pages
+            // and transfers.", so screen reader users hear what each option does.
             option.setContentDescription(label(priority)
-                    + (selected == priority ? ", selected" : ""));
+                    + (selected == priority ? ", selected" : "") + ". " + description);
+            if (selected == priority) {
+                selectedOption = option;
+            }
             ConnectionUi.add(contents, option, 16);
-            ConnectionUi.add(contents,
-                    ConnectionUi.text(activity, description, 13, BrowserUi.SECONDARY), 6);
+            View descriptionText = ConnectionUi.text(activity, description, 13,
+                    BrowserUi.SECONDARY);
+            // Already spoken as part of the option above, so it is skipped to avoid hearing it twice.
+            descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ConnectionUi.add(contents, descriptionText, 6);
             option.setOnClickListener(button -> {
                 // Ignores taps that arrive after the dialog is dismissed or while the activity is
                 // finishing or destroyed, so no setting is written and changed never runs against
@@ -67,6 +77,11 @@
         }
         dialog.show();
         ConnectionUi.styleDialog(activity, dialog);
+        // requestFocus only moves focus outside touch mode, so touch users see no change while
+        // keyboard and D-pad users start on the stored choice instead of the first option.
+        if (selectedOption != null) {
+            selectedOption.requestFocus();
+        }
         return dialog;
     }
 
@@ -77,4 +92,15 @@
             case REDUNDANT -> "Redundant";
         };
     }
+
+    /** Short explanation of what a priority favors, shown under its option and spoken with it. */
+    static String description(TrafficPriority priority) {
+        // This switch expression has no default, so a new TrafficPriority constant will not
+        // compile here or in label until it gets its own text.
+        return switch (priority) {
+            case SPEED -> "Favor faster pages and transfers.";
+            case STREAMING -> "Give video priority over file transfers.";
+            case REDUNDANT -> "Keep another selected network ready as a backup.";
+        };
+    }
 }
